When the size picker shows the sizes that are already chosen, its rows come back with only an id and a name, plus the disabled mark where a size is locked. Rows from a search, from the full listing or from a lookup by id also carry the sort order and lock version, so the same size looks different depending on how the user reached it. Chosen sizes should carry those values too, in the order they have now and with the same names and disabled state. A chosen size with no stored record must still be listed. Other listings should give the results they give today.

The weak spot is listSelected. It walks workingIds, makes a ViewState per id, compares the id with lockedIds, sets a name from DbLookup.getSizeNameById and sets the id. It never sets the stored sort order, the sort order or the lock version. The comment above it says so openly: unlike the other listings, these rows carry no sort order or lock version.

The other places that build rows do set them. searchSizes copies sort_order into both setStoredSortOrder and setSortOrder and turns lock_version into a string. The row loop at the end of listAll does the same, and so does getById. Whatever consumes a ViewState therefore has to know which route produced it before it can trust those three fields. Code that saves an order or checks a version probably wants them filled in every time.

The cause is that each route assembles its row by hand. The lock check is written out three times with slightly different variable names, and the sort fields are copied in three places. listSelected starts from an id and not from a Size, so there is nothing at hand to copy from, and the fields are simply left out. Adding a fourth hand-written copy would fix today's gap and keep the habit that led to it.

So I want one method that builds a listing row and have all three listings call it. newRow takes the id, the name and the Size record. It sets id and name, copies the ordering fields when there is a record, and disables the row when the id is locked. The copying itself sits in copyOrdering, because getById needs that part and not the rest.

getById deserves that separation. It marks its row checked and does not look at lockedIds at all. If I routed it through newRow, a locked size fetched by id would start to come back disabled, which is a different result that nobody asks for. Calling only copyOrdering keeps it as it is. The order of the three setter calls changes there, with the stored value now set first as in the listings. All the values come from the same record, and these are probably plain setters, so I expect no effect, but a glance at ViewState is worthwhile.

For listSelected I need the record behind each id. The query getById uses, an equality on SizeDao.Properties.Id followed by unique, is exactly the lookup I want, and it gives null when nothing matches. I leave out the To_hide condition on purpose. The present method lists every id in workingIds whether or not the size is hidden, and filtering here would make chosen sizes vanish from the view.

A single query with all ids in one condition is tempting because it saves round trips. It has two costs: SQLite limits the number of bound variables in a statement, so a long selection would have to be split, and the result comes back in database order, so I would need a map to restore the order of workingIds. One lookup per id is simpler, and the loop already resolves a name per id, which probably touches the database as well. If selections ever grow into the hundreds, batching is the natural follow-up.

I keep DbLookup.getSizeNameById as the source of the name even though the record has getSize_name. That lookup may do something for missing or translated names that the raw column does not, and the name shown for a chosen size must not change. Passing the name into newRow as its own argument makes this possible, while search and the full listing go on passing getSize_name.

Take workingIds holding 7 and 12 with markSelected true, and lockedIds holding 12. Say size 7 has sort_order 3 and lock_version 4, and 12 has no stored record. Under the present lines the first row has id 7 and its looked-up name, and its sort order and lock version are whatever a fresh ViewState holds. The second has id 12, its looked-up name, and is disabled. With newRow, the first row has the same id and name plus 3 in both sort-order fields and "4" as the lock version. The second is the same as before: id, name, disabled, no ordering values, and no exception, because the null record is skipped.

Now take the same size 7 through searchSizes with lockedIds holding 7. Today the loop compares 7 with each locked id, show turns false, the row gets its three ordering values and setEnabled(false) is called. Through newRow the outcome is identical: isLocked(7) is true, the same values are copied, and the row is disabled. When nothing is locked, setEnabled is still not called at all, so a row keeps the default of ViewState just as it does now.

The checked state stays out of newRow. In searchSizes it depends on workingIds, which is consumed as matches are found, and in listAll it is the hit flag. listSelected does not set it at all today. These are three different rules, so each caller keeps its own, and I do not start marking chosen rows checked under cover of this work.

The lock check becomes a null test and lockedIds.contains(id). The long parameter is boxed to a Long, so contains compares by value, as the present equals call in the other two listings does. An empty list contains nothing, so the separate isEmpty test has no work left to do. The one theoretical difference is a null entry inside lockedIds, which today fails on unboxing and would now be ignored. The ids handed to this source seem to start out as arrays of primitive longs, so I do not expect nulls there.

Two comments have to follow the behaviour. The one on listSelected would become false, so it should now say where the ordering values come from, that the order of workingIds is kept, and what happens to an id with no record. The summary at the top says that rows carry sort order and lock version without qualification; it can now state that this covers the selected listing, with the missing record as the only exception. The remark about both sort-order fields starting from one column value moves to copyOrdering, where it is true for every route.

A test should pin the selected listing first: order equal to workingIds, name from the lookup, both sort-order fields and the lock version equal to the stored values, a hidden size still present, and an id without a record giving a row and no exception. Then it should check that one size gives the same id, ordering values and enabled state through the selected, full and search listings, with and without a lock. Finally, getById on a locked size should still return a checked row that has not been disabled.

@@ -2,7 +2,8 @@
  * Produces size rows for a picker by group filter, keyword search, or the ids already chosen.
  * selectedIds stays fixed, while workingIds, which starts as a copy of it, is consumed. Search
  * results and the "all" view are sorted again in memory, by a key built from the group name's
- * initial and then by numeric sort_order. Rows also carry sort order and lock version. searchSizes
+ * initial and then by numeric sort_order. Rows of every listing, the selected one included, carry
+ * sort order and lock version; only an id with no stored size goes without them. searchSizes
  * removes every matched id from workingIds, whatever markSelected is, and logs both lists before
  * returning.
  */
@@ -53,6 +54,44 @@
         this.workingIds = (ArrayList) selectedIds.clone();
     }
 
+    private boolean isLocked(long id) {
+        // The long is boxed to a Long, so contains compares the values.
+        return lockedIds != null && lockedIds.contains(id);
+    }
+
+    /**
+     * Copies the ordering columns of a stored size to its row. Both sort-order fields start from
+     * the same column value. The lock version is converted to its string form.
+     */
+    private void copyOrdering(ViewState row, Size size) {
+        row.setStoredSortOrder(size.getSort_order());
+        row.setLockVersion(""+size.getLock_version());
+        row.setSortOrder(size.getSort_order());
+    }
+
+    /**
+     * Builds one row of a listing. The checked state is left to the caller, because each listing
+     * has its own rule for it.
+     *
+     * @param id   id of the size, also used to find out whether the row is locked
+     * @param name name to show, which need not be the stored one
+     * @param size stored record, or null when the id has none; the row then carries no sort order
+     *             and no lock version
+     */
+    private ViewState newRow(long id, String name, Size size) {
+        ViewState row = new ViewState();
+        row.setId(id);
+        row.setName(name);
+        if (size != null) {
+            copyOrdering(row, size);
+        }
+        // setEnabled is called for locked rows only; the others keep the default of ViewState.
+        if (isLocked(id)) {
+            row.setEnabled(false);
+        }
+        return row;
+    }
+
     private String groupKey(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
@@ -65,8 +104,9 @@
     }
 
     /**
-     * Builds rows from workingIds alone, naming each through DbLookup.getSizeNameById. Unlike the
-     * other listings, these rows carry no sort order or lock version.
+     * Builds rows from workingIds alone and in its order, naming each through
+     * DbLookup.getSizeNameById. Sort order and lock version come from the stored size, whether it
+     * is hidden or not. An id with no stored size still gets a row, without those values.
      */
     private List<ViewState> listSelected() {
         List<ViewState> dataSet = new ArrayList<>();
@@ -74,22 +114,10 @@
             workingIds.removeAll(selectedIds);
         }
         for (int i = 0; i < workingIds.size(); i++) {
-            ViewState clientInfo = new ViewState();
             long cid = workingIds.get(i);
-            boolean hitted = true;
-            if (lockedIds != null && !lockedIds.isEmpty()) {
-                for (long lockedId : lockedIds) {
-                    if (cid == lockedId) {
-                        hitted = false;
-                    }
-                }
-            }
-            if (!hitted) {
-                clientInfo.setEnabled(hitted);
-            }
-            clientInfo.setName(DbLookup.getSizeNameById(cid));
-            clientInfo.setId(cid);
-            dataSet.add(clientInfo);
+            // To_hide is not checked, so a chosen size that was hidden later keeps its values.
+            Size info = DaoUtils.getSizeManager().getQueryBuilder().where(SizeDao.Properties.Id.eq(cid)).unique();
+            dataSet.add(newRow(cid, DbLookup.getSizeNameById(cid), info));
         }
         return dataSet;
     }
@@ -132,27 +160,7 @@
             }
         }
         for (Size itemInfo : srcList) {
-            boolean show = true;
-            if (lockedIds != null && !lockedIds.isEmpty()) {
-                show = true;
-                for (long lockedId : lockedIds) {
-                    // The long is boxed to a Long, so equals compares the values.
-                    if (itemInfo.getId().equals(lockedId)) {
-                        show = false;
-                    }
-                }
-            }
-            ViewState clientInfo = new ViewState();
-            clientInfo.setId(itemInfo.getId());
-            clientInfo.setName(itemInfo.getSize_name());
-            // Both sort-order fields start from the same column value. The lock version is
-            // converted to its string form.
-            clientInfo.setStoredSortOrder(itemInfo.getSort_order());
-            clientInfo.setLockVersion(""+itemInfo.getLock_version());
-            clientInfo.setSortOrder(itemInfo.getSort_order());
-            if (!show) {
-                clientInfo.setEnabled(show);
-            }
+            ViewState clientInfo = newRow(itemInfo.getId(), itemInfo.getSize_name(), itemInfo);
             // Unlike ColorGroupSource, the matched id is always removed. The break comes straight
             // after the removal, so the for-each stops before going on over the changed list.
             for (Long id : workingIds) {
@@ -185,9 +193,8 @@
         object.setId(info.getId());
         object.setName(info.getSize_name());
         object.setChecked(true);
-        object.setSortOrder(info.getSort_order());
-        object.setStoredSortOrder(info.getSort_order());
-        object.setLockVersion(""+info.getLock_version());
+        // Not built by newRow, since a row fetched by id is never disabled.
+        copyOrdering(object, info);
         return object;
     }
 
@@ -249,24 +256,8 @@
                     }
                 }
             }
-            boolean hitted = true;
-            if (lockedIds != null && !lockedIds.isEmpty()) {
-                for (long lockedId : lockedIds) {
-                    if (itemInfo.getId().equals(lockedId)) {
-                        hitted = false;
-                    }
-                }
-            }
-            ViewState clientInfo = new ViewState();
-            clientInfo.setName(itemInfo.getSize_name());
-            clientInfo.setId(itemInfo.getId());
+            ViewState clientInfo = newRow(itemInfo.getId(), itemInfo.getSize_name(), itemInfo);
             clientInfo.setChecked(hit);
-            clientInfo.setStoredSortOrder(itemInfo.getSort_order());
-            clientInfo.setLockVersion(""+itemInfo.getLock_version());
-            clientInfo.setSortOrder(itemInfo.getSort_order());
-            if (!hitted) {
-                clientInfo.setEnabled(hitted);
-            }
             dataSet.add(clientInfo);
         }
         return dataSet;
